The ledger statement test only covers a single credit sale, so it never shows that the statement's balance column runs on from one sale to the next, or that a party's second invoice gets the next number. Everything lives in one long test body, so checking two sales would mean copying all of it. Also, if posting stalls, the balance poll just runs out and the failure surfaces later as a confusing table mismatch. I want a second case where two credit sales to the same party show a running balance and a combined total. A stalled posting should fail at the balance itself.

The existing test starts the database and saves the SOAP item at 118 with 18% tax. It creates RAVI TRADERS as a sundry debtor and puts a shown frame around a desktop. In the same event-thread block it opens one Entr_Sale, picks the party by typing "RAVI" and firing a release and then ENTER at every key listener, and adds three of the item. It then polls LedgerBalance for up to fifty rounds of 100 ms until the balance is 354, opens the statement through LedgerStatement0, waits for the total label to read CLOSING, and asserts two rows, INV/1, "354.00 Dr" and the total line.

That proves one sale lands in the statement. The statement exists to show a balance carried row by row, and one sale cannot show that. With one row, "354.00 Dr" in column 6 is both the sale and the balance, so a statement that printed each row's own amount in that column would still pass. Invoice numbering for a party's second sale is not checked either.

I could copy the whole body into a second test. That is roughly forty lines of frame setup, key-event choreography and layout casts, and the comments already warn that those casts break if the layout changes. Two copies would need fixing together. Instead I turn the body into one private driver that takes the quantities to sell and a check to run on the loaded table and total label. Each test keeps its own assertions and calls the driver. The driver is an instance method because it still needs the @TempDir field for the database path. The check is a BiConsumer of JTable and JLabel, which needs the one new import.

Inside the driver, the frame is built once in its own invokeAndWait. Then each quantity opens its own Entr_Sale on the desktop, picks the party and adds its line with that quantity instead of the fixed "3". The for-each variable and itemId are effectively final, so the lambda can use them. After each sale I keep a running expected balance of 118 times the quantity and poll until the ledger reaches it before the next sale is made. Waiting per sale matters. Without it the second sale could be posted on the ledger's thread while the first is still pending. Either way the statement's rows would depend on timing rather than on the order of the sales.

Each poll is followed by an assertEquals of the expected amount against the balance. Today, if the balance never becomes 354, the loop just ends after about 5 s. The failure then shows up later as a row count or total text that does not match, which hides the cause. The new assertion stops at the real problem and adds a check without weakening any. LedgerBalance's result is compared with != against a long, so it is numeric and assertEquals resolves to a numeric overload either way.

The final event-thread block that held the four assertions becomes a single call that hands the table and label to the check. Assertions thrown inside it surface from invokeAndWait just as before. The statement-opening code, the BorderLayout lookups and the CLOSING wait stay as they are inside the driver.

The first test passes the same four assertions with the quantity "3". For that input the driver sells 3, expects 3 × 118 = 354, waits for 354, and the check asks for two rows, INV/1, "354.00 Dr" and "OPENING: 0.00 Dr    DEBIT: 354.00    CREDIT: 0.00    CLOSING: 354.00 Dr". That is exactly what it asserts today.

The new test passes "3" and "2". The first sale brings the balance to 354 and the second adds 2 × 118 = 236, so the driver waits for 354 and then 590. The check asks for three rows: the opening balance, INV/1 at "354.00 Dr", and INV/2 at "590.00 Dr". Row 2 carries the sum, not 236, which pins down that column 6 is a running balance. It also asks for "OPENING: 0.00 Dr    DEBIT: 590.00    CREDIT: 0.00    CLOSING: 590.00 Dr".

Each test method gets its own instance and so its own temporary directory. The second test therefore starts from an empty database, the way the first always has, and its numbering begins at INV/1. The party search stays "RAVI" with the VK_I release, since both tests sell to the same party. Comments that named 354 as the only wait target are rewritten to describe the per-sale amount, and the rest of the driver's comments still hold.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import javax.swing.*;
 
@@ -26,6 +27,31 @@
 
     @Test
     void creditSaleToAPartyShowsInItsLedgerStatementWithTheBalance() throws Exception {
+        sellToRaviThenCheckStatement((table, total) -> {
+            assertEquals(2, table.getRowCount());       // the opening balance and the sale
+            assertEquals("INV/1", table.getValueAt(1, 3));
+            assertEquals("354.00 Dr", table.getValueAt(1, 6));
+            assertEquals("OPENING: 0.00 Dr    DEBIT: 354.00    CREDIT: 0.00    CLOSING: 354.00 Dr", total.getText());
+        }, "3");
+    }
+
+    @Test
+    void secondCreditSaleCarriesTheRunningBalanceInTheLedgerStatement() throws Exception {
+        // 590 is 354 and 2 × 118; the second row carries the sum, not its own 236.
+        sellToRaviThenCheckStatement((table, total) -> {
+            assertEquals(3, table.getRowCount());       // the opening balance and both sales
+            assertEquals("INV/1", table.getValueAt(1, 3));
+            assertEquals("354.00 Dr", table.getValueAt(1, 6));
+            assertEquals("INV/2", table.getValueAt(2, 3));
+            assertEquals("590.00 Dr", table.getValueAt(2, 6));
+            assertEquals("OPENING: 0.00 Dr    DEBIT: 590.00    CREDIT: 0.00    CLOSING: 590.00 Dr", total.getText());
+        }, "3", "2");
+    }
+
+    // Sells SOAP to RAVI TRADERS on credit, one sale per quantity, each posted before the next is
+    // made. Then opens the party's statement and, once loaded, hands its table and total label to
+    // the check on the event thread.
+    private void sellToRaviThenCheckStatement(BiConsumer<JTable, JLabel> check, String... quantities) throws Exception {
         PEASx.start(dir.resolve("db").toString());
         long itemId = Entr_SaleTest.saveItem();     // SOAP at 118 with 18% tax
         Ledgers party = new Ledgers();
@@ -41,20 +67,28 @@
             f.setContentPane(desk);
             f.setSize(1200, 800);
             f.setVisible(true);
-            Entr_Sale sale = new Entr_Sale();
-            desk.add(sale);
-            sale.setVisible(true);
-            sale.tf_LedgerName.setText("RAVI");     // typed, the party picked from the list with ENTER
-            // Every listener sees the search's release before any sees ENTER.
-            for (var l : sale.tf_LedgerName.getKeyListeners())
-                l.keyReleased(new KeyEvent(sale.tf_LedgerName, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_I, 'I'));
-            for (var l : sale.tf_LedgerName.getKeyListeners())
-                l.keyPressed(new KeyEvent(sale.tf_LedgerName, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            Entr_SaleTest.addLine(sale, itemId, "3");
         });
-        // 354 is 3 × 118. The wait polls the balance for up to 5 s.
-        for (int i = 0; i < 50 && new LedgerBalance().getBalance(party.getId()) != 354; i++)
-            Thread.sleep(100);      // the ledger is posted on its own thread
+        long posted = 0;
+        for (String qty : quantities) {
+            SwingUtilities.invokeAndWait(() -> {
+                Entr_Sale sale = new Entr_Sale();
+                desk.add(sale);
+                sale.setVisible(true);
+                sale.tf_LedgerName.setText("RAVI");     // typed, the party picked from the list with ENTER
+                // Every listener sees the search's release before any sees ENTER.
+                for (var l : sale.tf_LedgerName.getKeyListeners())
+                    l.keyReleased(new KeyEvent(sale.tf_LedgerName, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_I, 'I'));
+                for (var l : sale.tf_LedgerName.getKeyListeners())
+                    l.keyPressed(new KeyEvent(sale.tf_LedgerName, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                Entr_SaleTest.addLine(sale, itemId, qty);
+            });
+            // Each sale adds its quantity × 118, so 3 brings 354. The wait polls the balance for
+            // up to 5 s and fails there if the posting never arrives.
+            posted += 118 * Long.parseLong(qty);
+            for (int i = 0; i < 50 && new LedgerBalance().getBalance(party.getId()) != posted; i++)
+                Thread.sleep(100);      // the ledger is posted on its own thread
+            assertEquals(posted, new LedgerBalance().getBalance(party.getId()));
+        }
         JInternalFrame[] stmt = new JInternalFrame[1];     // the party's statement over the financial year
         SwingUtilities.invokeAndWait(() -> {
             LedgerStatement0 select = new LedgerStatement0();
@@ -73,11 +107,6 @@
         // can be read.
         for (int i = 0; i < 50 && !total.getText().contains("CLOSING"); i++)
             Thread.sleep(100);      // loaded on its own thread
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(2, table.getRowCount());       // the opening balance and the sale
-            assertEquals("INV/1", table.getValueAt(1, 3));
-            assertEquals("354.00 Dr", table.getValueAt(1, 6));
-            assertEquals("OPENING: 0.00 Dr    DEBIT: 354.00    CREDIT: 0.00    CLOSING: 354.00 Dr", total.getText());
-        });
+        SwingUtilities.invokeAndWait(() -> check.accept(table, total));
     }
 }
